When the D summoner spell is still cooling down, pressing the key shows the raw tick counter as a decimal, for example "Your D spell is on cooldown! 599.0". Players cannot easily tell what that number means or how long they actually have to wait. They also cannot tell which spell it refers to. The cooldown message should show the remaining time in seconds, rounded up, and switch to minutes and seconds for long cooldowns. It should also name the spell currently in the D slot whenever that spell is known. Nothing about casting, timers or the other messages should change.

Right now, when the capability's SummonerSpellDTimer is above zero, the outer condition `SummonerSpellDTimer <= 0` fails and control falls to the final else-if. There, a player on the side where `m_5776_()` is false gets an action-bar message built by string concatenation. It is "Your D spell is on cooldown! " followed directly by the double SummonerSpellDTimer. The comment above that line already admits the weakness: the value comes out as something like 599.0 rather than seconds. The timer counts ticks, and the cooldowns set in this procedure range from 400 up to 5600. So a player sees numbers like 3599.0 or 5599.0, which mean nothing without knowing the tick rate.

The cause is simply that the message reuses the stored counter unchanged. The counter is in ticks because a tick handler probably decrements it once per player tick. That unit is right for storage but wrong for display. The stored value and the synced capability have to stay in ticks, since the tick handler and the sync format depend on them. So the conversion belongs only in the message, not in the timer writes.

The second gap is that the message says only "Your D spell", not which spell. The slot can be changed from the selection screen at any time, so a player who has forgotten what they put in D has no way to check from this message. The file already knows every number it casts directly: 1 is Flash, 2 Heal, 3 Barrier, 7 Clairvoyance, 8 Clarity, 9 Cleanse, 11 Ghost, 13 mark shot, 14 Teleport, 15 Surge, 16 Dash, 17 Revive and 18 Backtrack. The comments and procedure names in the branches say so. A small lookup from the stored number to a display name therefore rests entirely on what this procedure already does.

For the targeted numbers 4, 5, 6, 10 and 12, this file only hands off to ActivateTargetSpellProcedure and knows nothing about which spell each is. I do not want to invent names for them. The lookup returns null for those, and also for anything outside the known set. The message then falls back to the current wording, "Your D spell", without a name. That keeps the change honest and avoids a misleading label. Those numbers probably get their timer from the targeted-spell procedure, so they can still reach this branch, and they must keep working.

The stored number is a double. The cast chain compares it with `==`, so a value like 1.5 casts nothing and lands in the "no valid spell" branch. The lookup should agree with that and not truncate 1.5 to Flash. I guard with a check that the value equals its own floor before casting it to int for the switch. Non-whole values therefore get no name, just as they get no cast.

For the time itself I want whole seconds rounded up, not rounded to nearest or truncated. The branch is only reached when the timer is strictly above zero. Truncation would show "0s" for the last nineteen ticks and tell the player the spell is ready when pressing D still refuses to cast. Math.ceil of ticks divided by 20 guarantees at least 1s for any positive timer, and 20 is the same tick rate the branch comments already assume for the 1200-tick minute. A fractional timer such as 0.5 also comes out as 1s.

Long cooldowns read badly as a bare seconds count. Revive's 5600 ticks is 280 seconds, and Teleport's 3600 is 180. So once the total reaches a minute I split it into minutes and seconds. An exact minute count drops the seconds part, which gives "3m" rather than "3m 0s". Under a minute it stays plain seconds. All of this is standard-library arithmetic with Math.ceil, so nothing new needs importing.

Consider a concrete example. Flash is in the slot and 599 ticks remain. The present line shows "Your D spell is on cooldown! 599.0". The new line computes ceil(29.95) = 30 and shows "Your D spell (Flash) is on cooldown! 30s".

Another example has Revive in the slot with 5599 ticks left. Today that shows "Your D spell is on cooldown! 5599.0". The new line computes ceil(279.95) = 280, which is 4 minutes and 40 seconds, and shows "Your D spell (Revive) is on cooldown! 4m 40s". With a targeted number such as 4 and 100 ticks left, the message becomes "Your D spell is on cooldown! 5s", with no name.

One subtlety is that the name comes from the slot's current SummonerSpellD, not from whatever spell started the timer. If a player casts Flash and then picks Heal on the selection screen while the timer still runs, the message names Heal. That is the useful behaviour, because Heal is what pressing D will cast once the timer ends. The timer shown is still the one Flash started. I read both fields from one capability lookup into a local so the name and time come from the same snapshot. The rest of the file reads the capability again on every access, but a single read is simpler and cannot disagree with itself.

I considered converting at the write sites instead, storing seconds, or adding a separate display field. Both would change what is synced and what the tick handler counts, and other code and saved player data probably rely on ticks. Formatting only at display time keeps every timer write, every cast branch and the other two messages exactly as they are. It also keeps the side check on the cooldown message unchanged, so the message appears only where it appeared before.

Two comments become false and need mending. The header says a running timer "shows the remaining count instead of casting". It should now say that the message shows the remaining time in seconds along with the slot's spell name. The comment above the cooldown message describes the raw 599.0 output and must describe the new formatting. The per-branch comments about tick counts remain accurate, because the timers themselves do not change.

Tests, or a manual check, should pin down a few cases of the formatter. It should give 1 tick as "1s", 20 as "1s", 21 as "2s", 599 as "30s", 1200 as "1m" and 5599 as "4m 40s". For the name lookup, every directly cast number should map to its spell. The targeted numbers and 0 should map to null, and a non-whole value such as 1.5 should map to null. Then pressing D during a cooldown should show the new text. Pressing it with the timer at zero should still cast, and with an empty or unknown slot it should still show the old messages.

@@ -1,7 +1,8 @@
 /*
  * Casts whatever spell is stored in a player's D slot, then starts that slot's cooldown. The
- * stasis effect blocks the cast silently, and a running timer shows the remaining count instead of
- * casting. Otherwise the stored number picks one of the spell procedures in this package. Each
+ * stasis effect blocks the cast silently, and a running timer shows the remaining time in seconds,
+ * with the name of the spell in the slot when it is known, instead of casting. Otherwise the
+ * stored number picks one of the spell procedures in this package. Each
  * branch reads the capability again, falling back to fresh default variables when the entity has
  * none, and each cooldown write is synced at once. The tick handler counts the timer down by one
  * per player tick, and the number itself comes from the D-slot selection screen.
@@ -181,10 +182,63 @@
 					_player.m_5661_(Component.m_237113_("You have no valid spell in the selected slot..."), true);
 				}
 			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-				// The timer is appended as a raw double, so the message shows a value such as
-				// 599.0 rather than seconds.
-				_player.m_5661_(Component.m_237113_(("Your D spell is on cooldown! " + (entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotModVariables.PlayerVariables())).SummonerSpellDTimer)), true);
+				// The timer counts ticks, so it is shown as whole seconds rounded up (599 ticks
+				// reads 30s), next to the name of the spell now stored in the slot when known.
+				LotModVariables.PlayerVariables _vars = entity.getCapability(LotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotModVariables.PlayerVariables());
+				String _name = spellName(_vars.SummonerSpellD);
+				String _spell = _name == null ? "Your D spell" : "Your D spell (" + _name + ")";
+				_player.m_5661_(Component.m_237113_((_spell + " is on cooldown! " + formatCooldown(_vars.SummonerSpellDTimer))), true);
 			}
 		}
 	}
+
+	// Names for the numbers that execute casts directly. The targeted numbers (4, 5, 6, 10 and
+	// 12), 0, non-whole values and anything unknown give null, and the message leaves the name out.
+	private static String spellName(double spell) {
+		if (spell != Math.floor(spell))
+			return null;
+		switch ((int) spell) {
+			case 1:
+				return "Flash";
+			case 2:
+				return "Heal";
+			case 3:
+				return "Barrier";
+			case 7:
+				return "Clairvoyance";
+			case 8:
+				return "Clarity";
+			case 9:
+				return "Cleanse";
+			case 11:
+				return "Ghost";
+			case 13:
+				return "Mark Shot";
+			case 14:
+				return "Teleport";
+			case 15:
+				return "Surge";
+			case 16:
+				return "Dash";
+			case 17:
+				return "Revive";
+			case 18:
+				return "Backtrack";
+			default:
+				return null;
+		}
+	}
+
+	// Ticks become whole seconds rounded up at 20 ticks per second, so a timer above zero never
+	// reads 0s; a minute or more is split into minutes and seconds (5599 ticks reads 4m 40s).
+	private static String formatCooldown(double ticks) {
+		int totalSeconds = (int) Math.ceil(ticks / 20);
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		if (minutes == 0)
+			return seconds + "s";
+		if (seconds == 0)
+			return minutes + "m";
+		return minutes + "m " + seconds + "s";
+	}
 }
